The sharta stairs are meant to behave like wooden stairs around fire, but they only do half of it. They report a fixed flammability of 5, yet they never say how readily fire spreads around them. So they can burn once fire reaches them, but they do not help fire spread the way other wooden blocks do. The values are also hard-coded, so a variant or a test cannot ask for different fire behaviour. The default stairs should take part in fire spread. Anyone building the block should also be able to choose both fire values, and negative values should be rejected.

Right now `CustomBlock` overrides exactly one fire hook, `getFlammability`. It ignores state, position and face and returns the literal 5. Forge asks a block two separate questions about fire. The first is flammability: how likely the block is to catch and be consumed. The second is fire spread speed: how strongly the block draws fire into the air next to it. Only the first is answered here. The second falls back to the platform default. That default most likely looks the block up in the fire block's own table, and these stairs were never put in that table, so the answer is probably 0. The stairs end up as a block that burns but does nothing to help fire spread, which is not how wooden stairs act.

The second weakness is that the 5 sits inside the method body. The only way to get stairs with other fire behaviour is to subclass `CustomBlock` and override the method, or to copy the whole class. A test also has no way to build an instance whose fire values it controls.

I want two things from one change. The registered stairs should keep their flammability of 5 and also report a fire spread speed of 5, close to how ordinary wooden blocks behave. And the class should accept both values through a constructor. To keep registration untouched, the no-argument constructor that `initElements` calls through `new CustomBlock()` stays. It delegates to a new `CustomBlock(int flammability, int fireSpreadSpeed)`. The super call with its two property chains moves into the new constructor unchanged. Its comment stays next to it and stays true.

The defaults become public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`. A test can then check them by name instead of repeating magic numbers. The chosen values sit in two final instance fields, assigned after the super call. `getFlammability` returns the flammability field. A new `getFireSpreadSpeed` with the same signature shape returns the other field. I mark both with `@Override`. They override default methods from the Forge block interface, which the file already relies on through `getFlammability`, so a typo in a signature would then fail to compile instead of quietly adding a dead method.

I considered the other route the code hints at: skip the constructor and just add a second method returning a literal 5. That fixes the default stairs but leaves the hard-coding problem as it is. It also means the doc comment would keep describing a "fixed" value, when what the maintainer wants is a default. Registering the block with the fire block's table from this class would also work. But it reaches into global state during construction, and it does not give a per-instance option.

For edge cases, negative values make no sense for either hook. The fire code probably treats them as zero or worse, so the new constructor throws `IllegalArgumentException` if either value is below zero. The message includes both values. The check runs after `super(...)`, because Java requires the super call first. Zero is allowed and means the behaviour is off. `new CustomBlock(0, 0)` gives stairs that report no flammability and no spread. Forge probably treats that as non-flammable, since its default flammable check compares flammability against zero. Every instance still calls `setRegistryName("sharta_stairs")`. Only the no-argument path is registered, so the extra constructor is meant for variants and tests, not for a second registration under the same name. The `@ObjectHolder` field `block` is unaffected, and code that reads `ShartaStairsBlock.block` sees the same object as before. The drop fallback and the loot table handling do not change.

Here are some concrete values. Today, for the registered stairs, `getFlammability` returns 5 for any position and face. The spread speed comes from the fallback, probably 0. After the change, `new CustomBlock()` returns 5 from `getFlammability` and 5 from `getFireSpreadSpeed`. `new CustomBlock(20, 5)`, the usual wooden-stairs pairing, returns 20 and 5. `new CustomBlock(-1, 5)` throws, and its message names flammability=-1 and fireSpreadSpeed=5.

A test should pin down a few things. The default instance reports `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, and both are 5, so flammability does not drift from today's value. Custom values pass through unchanged for any face, including a null position. A negative value in either argument is rejected. The block-level test that walks the sharta blocks can keep checking the registered stairs as it does now. It could also assert that the registered instance reports a spread speed greater than zero. Finally, the header comment said flammability is fixed, which becomes false, so it now says both fire values have defaults and can be chosen per instance.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs and their item. Stairs need a base block state, so the constructor
- * builds one from a separate, unregistered Block that has the same properties. Flammability is
- * fixed, and drops fall back to one stair item when the loot table produces nothing.
+ * builds one from a separate, unregistered Block that has the same properties. Flammability and
+ * fire spread speed have fixed defaults but can be chosen per instance, and drops fall back to one
+ * stair item when the loot table produces nothing.
  */
 package net.mcreator.infinite.block;
 
@@ -44,7 +45,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InfinitetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed used by the no-argument constructor. Without it the stairs can burn but
+		 * do not help fire spread the way other wooden blocks do.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the stairs with the given fire behaviour. Neither value may be negative; zero turns
+		 * the matching behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The first argument is a supplier of the base state. It creates a fresh Block that is
 			// never registered and takes that block's default state, so the stairs are not tied to
 			// the planks block. The second argument repeats the same property chain for the stairs
@@ -52,13 +72,27 @@
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties
 							.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("sharta_stairs");
 		}
 		/**
-		 * Fixed flammability of 5. Position and face have no effect on it.
+		 * Flammability chosen at construction, 5 by default. Position and face have no effect on it.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+		/**
+		 * Fire spread speed chosen at construction, 5 by default. Position and face have no effect on
+		 * it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
